Deciding whether a collapsed review shows its expand button is hard to follow in ReviewViewHolder: the overflow test is buried among null handling and visibility bookkeeping inside the pre-draw callback. Make that decision readable on its own, with the button appearing exactly as it does today.

The doOnPreDraw callback on reviewContent mixes two jobs. It works out whether the text overflows, and it then turns that Boolean into View.VISIBLE or View.INVISIBLE, compares the result with the current visibility and assigns it only if it differs. The overflow condition is the only real rule here, yet it sits in a nested expression behind a null check, and most of the remaining lines are bookkeeping around a single property.

I move the rule into a private function, isContentOverflowing, and let the callback set reviewExpand.isInvisible to its negation. The isInvisible setter maps true to INVISIBLE and false to VISIBLE, which is the same pair the present branch picks. I choose isInvisible over isVisible because isVisible = false would mean GONE, and the button would then give up its layout space. The comparison with the old visibility can go, because View.setVisibility already does nothing when the value is unchanged. The check has to stay inside doOnPreDraw, since it reads the text layout.

Suppose the layout has 4 lines, maxLines is 4, and the last line has 12 ellipsized characters. Today overflow is true and the button becomes VISIBLE; with the new function the result is true, isInvisible is set to false, and the button is VISIBLE again. With 2 lines and no ellipsis, both versions give INVISIBLE. A null layout makes overflow false today, and the early return of false keeps that result. A layout with zero lines still never reaches getEllipsisCount, because the lineCount > 0 guard stays in front of it.

The comment above the callback describes the same two conditions, so it remains correct. A test should pin down four cases: more lines than maxLines, an ellipsized last line, text that fits, and a missing layout. For the last two it should assert INVISIBLE specifically, so that a later switch to GONE is caught.

@@ -92,18 +92,7 @@
                 // pre-draw. It shows expand when the text has more lines than maxLines or its last
                 // line is ellipsized, for example text cut off at the 4-line cap with an ellipsis.
                 binding.reviewContent.doOnPreDraw {
-                    val layout = binding.reviewContent.layout
-                    val overflow = layout != null && (
-                        layout.lineCount > binding.reviewContent.maxLines ||
-                            (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
-                        )
-                    val visibility = if (overflow) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                    val changed = binding.reviewExpand.visibility != visibility
-                    if (changed) binding.reviewExpand.visibility = visibility
+                    binding.reviewExpand.isInvisible = !isContentOverflowing()
                 }
             }
         }
@@ -120,4 +109,13 @@
         binding.reviewReplyCount.text = AppUtils.formatCount(context, rowItem.item.replyCount)
     }
 
+    /**
+     * Whether the content text exceeds maxLines or ends in an ellipsis; false without a layout.
+     */
+    private fun isContentOverflowing(): Boolean {
+        val layout = binding.reviewContent.layout ?: return false
+        return layout.lineCount > binding.reviewContent.maxLines ||
+            (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
+    }
+
 }
